The mall selection product card always puts the currency symbol in front of the amount, as in "¥5.80". For sites whose currency is normally written after the number, such as "5.80€", the card reads wrong and there is no way to change it. The card should let whoever uses it choose, per card, whether the symbol comes before or after the amount. The symbol and the decimal part keep their smaller sizes either way. Cards that make no choice must look exactly as they do now.

Today bind builds the price as symbol + commodity.getSpecialPrice() and wraps it in a SpannableString with two RelativeSizeSpans. The first shrinks index 0 to symbol.length() to 0.7222. The second shrinks everything from the first '.' to the end of the text to 0.7778. The symbol is read once in initData, from AppInfoUtils.getCurrency, or is "¥" when no currency is stored. Nothing in the view decides where it goes, so the prefix position is fixed by the concatenation order.

That is the gap. For currencies that are written after the number, the card has no way to say "5.80€". The card is used by an adapter that calls applySiteConfig and then bind on each holder. So the natural shape for this is a per-view option, set the same way the labels are set, that takes effect on the next bind. I will add setSymbolAfterPrice(boolean) and a matching isSymbolAfterPrice(). The default is false, so the adapter as it stands keeps getting prefixed prices.

I cannot just flip the concatenation and keep the span math. With a suffix, "5.80€" under the current rules would get its 0.7222 span at 0..symbol.length(), which is over "5", not the symbol. The decimal span would run from the '.' to the end of the text and so cover the symbol as well. RelativeSizeSpans stack, so the symbol would come out at about 0.7222 × 0.7778 of the base size if both spans covered it. The suffix case needs its own bounds. The decimal span must stop where the amount ends, and the symbol span must start there and run to the end.

I will split price building into two private helpers, one for each placement, and keep bind to a single choice between them. The prefix helper is the present code moved as it stands. It uses the same concatenation, the same 0..symbol.length() span, and the same salePriceText.indexOf(".") through length for the decimals, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I keep the prefix path exact on purpose. A symbol that itself contains a dot would still make that path shrink from the symbol's dot, and changing that is not what this task asks for.

In the suffix helper I look for the dot only inside the amount string. The amount comes first in the text, so its index is the same in both strings. Searching the amount alone also keeps a dotted symbol from ever being taken for the decimal point. The decimal span runs from that index to amount.length(), and the symbol span runs from amount.length() to the end of the text. The two never overlap.

I have to pass the amount as a String, and I do not want to assume what type getSpecialPrice returns. String.valueOf(commodity.getSpecialPrice()) gives the same characters as the current string concatenation for an object, a null ("null") or a primitive number. So the prefix output stays identical no matter what that getter returns.

The two scale factors now appear in two helpers. I will lift them into SYMBOL_SCALE and DECIMAL_SCALE constants so the placements cannot drift apart. The values stay 0.7222f and 0.7778f. The explanatory comment that sat above the spans in bind moves with them, with the suffix example added.

Here are worked examples with symbol "¥" and price "5.80", placement left at the default. The old and new lines both give "¥5.80", with 0.7222 over index 0..1 and 0.7778 over 2..5. With the symbol "€" and setSymbolAfterPrice(true), the new lines give "5.80€", with 0.7778 over 1..4 and 0.7222 over 4..5. For a whole price "12" with "€" after it, there is no decimal span, and the symbol span covers 2..3. The same "12" before is "€12", with only 0..1 shrunk, as today.

Edge cases: an empty symbol gives a zero-length span at the end in the suffix case, and at the start in the prefix case, as it does today. That is harmless. A null symbol would fail in the prefix helper just as symbol.length() fails now, while the suffix helper would show it as "null". I leave that alone, since the currency handling in initData is not part of this. The option is a plain boolean field with no initializer, so its default is false even if BaseView's constructor calls initData and initView before the subclass fields would be initialised.

Like applySiteConfig, the setter only stores state. It does not re-render the current price, so the new placement shows on the next bind. I will say that in the setter's javadoc and in the file header, to match how the label updates are already described. Re-rendering immediately would mean keeping the last bound commodity in the view. That is more state than this feature needs, and it would behave differently from the existing label update.

Nothing else in the program has to change for current behaviour. The adapter may later want to call setSymbolAfterPrice from site or currency data, but that is a separate decision. The header comment now says the symbol is smaller and goes before the amount unless asked to go after. That keeps it accurate. The "always shows the price alone" remark about bind still holds.

A test should pin down the default, which is that the prefix text and span bounds are unchanged for "¥5.80". For the suffix it should check the exact text "5.80€", a decimal span of 1..4 with 0.7778, and a symbol span of 4..5 with 0.7222. It should also check that no span covers the symbol twice. A whole-number suffix case should show that only the symbol span is present. A symbol with a dot in suffix mode, such as "Fr." after "5", should give no decimal span at all.

@@ -1,9 +1,10 @@
 /*
  * Displays a regular product in the mall selection list: half-width title, price with a smaller
- * symbol and decimals, a sold count and a coupon tag. The labels come from the stored site
- * language config, or from string resources when there is none, and applySiteConfig can replace
- * them for later binds. Unlike the flash-sale and group-buy views, bind takes no width and always
- * shows the price alone.
+ * symbol and decimals, a sold count and a coupon tag. The symbol goes before the amount unless
+ * setSymbolAfterPrice asks for it after; like applySiteConfig, that applies from the next bind.
+ * The labels come from the stored site language config, or from string resources when there is
+ * none, and applySiteConfig can replace them for later binds. Unlike the flash-sale and group-buy
+ * views, bind takes no width and always shows the price alone.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -43,6 +44,11 @@
     private String symbol;
     private String hasSaleLabel;
     private String quanLabel;
+    // false: "¥5.80"; true: "5.80¥". Applied on the next bind.
+    private boolean symbolAfterPrice;
+
+    private static final float SYMBOL_SCALE = 0.7222f;
+    private static final float DECIMAL_SCALE = 0.7778f;
 
 
     public MallSelectionCommodityView(@NonNull Context context) {
@@ -76,18 +82,8 @@
         // The title goes through CommonUtil.toHalfWidth before it is shown.
         titleText.setText(CommonUtil.toHalfWidth(commodity.getTitle()));
 
-        String salePriceText = symbol + commodity.getSpecialPrice();
-        SpannableString spannableString = new SpannableString(salePriceText);
-        // The symbol is scaled to 0.7222 and the part from the first '.' to the end to 0.7778. For
-        // example, "¥5.80" shrinks index 0..1 and 2..5.
-        spannableString.setSpan(new RelativeSizeSpan(0.7222f),
-                0, symbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (salePriceText.contains(".")) {
-            int length = salePriceText.length();
-            spannableString.setSpan(new RelativeSizeSpan(0.7778f),
-                    salePriceText.indexOf("."), length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        priceText.setText(spannableString);
+        String amount = String.valueOf(commodity.getSpecialPrice());
+        priceText.setText(symbolAfterPrice ? buildSuffixPrice(amount) : buildPrefixPrice(amount));
 
         // A sold value of zero or less hides the label; otherwise the label is followed by
         // getSaleCount's text.
@@ -103,11 +99,55 @@
         quanTagText.setVisibility(commodity.hasQuan() ? View.VISIBLE : View.GONE);
     }
 
+    private SpannableString buildPrefixPrice(String amount) {
+        String salePriceText = symbol + amount;
+        SpannableString spannableString = new SpannableString(salePriceText);
+        // The symbol is scaled to 0.7222 and the part from the first '.' to the end to 0.7778. For
+        // example, "¥5.80" shrinks index 0..1 and 2..5.
+        spannableString.setSpan(new RelativeSizeSpan(SYMBOL_SCALE),
+                0, symbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (salePriceText.contains(".")) {
+            int length = salePriceText.length();
+            spannableString.setSpan(new RelativeSizeSpan(DECIMAL_SCALE),
+                    salePriceText.indexOf("."), length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private SpannableString buildSuffixPrice(String amount) {
+        String salePriceText = amount + symbol;
+        SpannableString spannableString = new SpannableString(salePriceText);
+        // The decimals run from the first '.' of the amount up to the symbol, and the symbol from
+        // there to the end, so the spans never overlap. For example, "5.80€" shrinks index 1..4 to
+        // 0.7778 and 4..5 to 0.7222.
+        int amountEnd = amount.length();
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(DECIMAL_SCALE),
+                    dotIndex, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new RelativeSizeSpan(SYMBOL_SCALE),
+                amountEnd, salePriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void applySiteConfig(TextSiteConfigResp siteConfig) {
         // A null config keeps the current labels; new ones appear on the next bind.
         if (siteConfig == null) return;
         hasSaleLabel = siteConfig.getTextHasSale();
         quanLabel = siteConfig.getTextQuan();
+    }
+
+    /**
+     * Places the currency symbol after the amount ("5.80€") instead of before it ("¥5.80").
+     * Like applySiteConfig, the new placement appears on the next bind.
+     */
+    public void setSymbolAfterPrice(boolean symbolAfterPrice) {
+        this.symbolAfterPrice = symbolAfterPrice;
+    }
+
+    public boolean isSymbolAfterPrice() {
+        return symbolAfterPrice;
     }
 
     public MallSelectionCommodityView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
